When one of the dimension round-trip checks fails, the failure shows only the expected and actual values. The main test runs the same pipeline twice, so nobody can tell whether the first or the second run broke. A missing display synonym also shows up as a bare empty id. Each failure should say which run it came from and what was being checked.

The round-trip test loops twice over the same pipeline and checks the same eight things each time. Every check is a plain two-argument `assertEquals`. A failure therefore reads like "expected: <11> but was: <>" and says nothing else. Nothing tells you whether the first run wrote a bad file or the second run failed to read back what the first wrote. Those are very different faults: one is in numbering, the other in keeping ids stable. The loop exists to tell them apart, yet its failure output hides which half failed.

The empty actual value is also misleading. The `id` helper finds a value by its synonym marked `DISPLAY='TRUE'`. If the writer drops that mark, the XPath matches nothing and `valueOf` returns an empty string. The failure then looks as if Apple got no id at all, when in fact Apple was never found by its display name.

I want each assertion to carry a message. The message should start with the run it belongs to and then name the thing checked: the dimension name, the dimension id, the value shown as Apple, the number of children under Fruit, Pear's colour. Inside the loop I work out a short prefix once from `run`, either "first run: " or "second run: ". I then pass it plus a description as the third argument, which is the JUnit 5 message parameter. I considered splitting the loop into two tests instead. But the second run only makes sense after the first has written its output in the same temp directory. That coupling is the whole point, so labelling the runs is the honest fix. The second test also runs the pipeline twice, once with the `Limit` constant and once without. Both of its assertions are the identical `assertEquals("3000000001", id(output(), "Fig"))`, so a failure there cannot say which half failed either. Those get messages naming the range maximum of 3000000000 in the first run and the missing `Limit` in the second.

Nothing about what is checked changes. Expected values, XPath expressions and the child count of 3 stay as they are, and no check is dropped or loosened. The comments beside the Fig and child-count checks stay true, because they describe the values, not the messages. The duplicate-path test already passes the exception message to `assertTrue`, so it needs nothing.

Take an example. Say the second run loses Apple's display mark. Today the report is "expected: <11> but was: <>". Afterwards it reads "second run: id of the value displayed as Apple ==> expected: <11> but was: <>". That points straight at id stability on read-back and at the display synonym. Likewise, if the run without `Limit` hands Fig 2147483648 again, the report names the second run and says the id should have been kept from the first.

@@ -84,19 +84,23 @@
     // Running the same pipeline twice checks that ids written by the first run come back unchanged
     // in the second.
     for (int run = 0; run < 2; run++) {
+      // Names the run in every failure, so a bad first write can be told from a bad read-back.
+      String when = run == 0 ? "first run: " : "second run: ";
       ForgeRun.run(dir, pipeline);
       Document written = output();
-      assertEquals("Fruit", written.valueOf("/DIMENSIONS/DIMENSION/@NAME"));
-      assertEquals("10", written.valueOf("/DIMENSIONS/DIMENSION/DIMENSION_ID/@ID"));
-      assertEquals("10", id(written, "Fruit"));
-      assertEquals("11", id(written, "Apple"));
-      assertEquals("12", id(written, "Pear"));
+      assertEquals("Fruit", written.valueOf("/DIMENSIONS/DIMENSION/@NAME"), when + "dimension name");
+      assertEquals("10", written.valueOf("/DIMENSIONS/DIMENSION/DIMENSION_ID/@ID"), when + "dimension id");
+      assertEquals("10", id(written, "Fruit"), when + "id of the value displayed as Fruit");
+      assertEquals("11", id(written, "Apple"), when + "id of the value displayed as Apple");
+      assertEquals("12", id(written, "Pear"), when + "id of the value displayed as Pear");
       // 2147483648 is 2^31, one past the largest int. A new value gets this id when the existing
       // ids are small.
-      assertEquals("2147483648", id(written, "Fig"));
+      assertEquals("2147483648", id(written, "Fig"), when + "id of the new value displayed as Fig");
       // Apple, Pear and the new Fig all sit under the root.
-      assertEquals(3, written.selectNodes("/DIMENSIONS/DIMENSION/DIMENSION_NODE/DIMENSION_NODE").size());
-      assertEquals("green", written.valueOf("//DVAL[DVAL_ID/@ID='12']/PROP[@NAME='colour']/PVAL"));
+      assertEquals(3, written.selectNodes("/DIMENSIONS/DIMENSION/DIMENSION_NODE/DIMENSION_NODE").size(),
+          when + "number of values under the root Fruit");
+      assertEquals("green", written.valueOf("//DVAL[DVAL_ID/@ID='12']/PROP[@NAME='colour']/PVAL"),
+          when + "colour property of Pear");
     }
   }
 
@@ -107,10 +111,12 @@
         "  <Constant name='Limit'><records><i><record><property name='maximum'>3000000000</property>" +
         "</record></i></records></Constant>\n"));
     // A range maximum of 3000000000 makes the next id 3000000001, which is above the int range.
-    assertEquals("3000000001", id(output(), "Fig"));
+    assertEquals("3000000001", id(output(), "Fig"),
+        "first run, range maximum 3000000000: id of the new value displayed as Fig");
     ForgeRun.run(dir, pipeline(dimensions, newValue("Fig", "/Fruit/Fig"), ""));
     // Without Limit, Fig keeps the id from the earlier run instead of going back to 2147483648.
-    assertEquals("3000000001", id(output(), "Fig"));
+    assertEquals("3000000001", id(output(), "Fig"),
+        "second run, no Limit: id of Fig should be kept from the first run");
   }
 
   @Test
